A drag along the letter index sometimes reports nothing for the row it starts on, because that entry matches the one an earlier drag ended on, or is A on first use. Every new drag should report its first entry, even one already selected, while still not repeating an entry as the finger stays in its row.

The field mCurWord holds the last entry reported while scrolling and, as its comment says, suppresses repeat calls. That is right while one finger moves inside one row. The trouble is its lifetime: it starts as "A" and nothing in the gesture listener clears it when a new touch begins, so a later drag is compared with whatever the previous drag left behind. Meanwhile the selection can move without a scroll, by a tap or by the owning screen setting selectStr, and the remembered entry then no longer describes what the user sees.

Take a drag that ends on K, then a tap on C, then a new drag that starts on K. Today mCurWord is still "K", so K counts as a repeat and the listener stays silent until the finger reaches another row; the content probably stays at C. With the value emptied on touch down, the first scroll in the K row finds "" and reports K. Likewise, a very first drag that stays in the A row reports nothing today because of the initial "A", and reports A once afterwards.

I could store the entry in onSingleTapUp as well, but that covers only taps. Copying selectStr into mCurWord would tie the two together, yet the highlight need not match the last thing reported, and a host that updates the highlight in the middle of a drag would interfere with the repeat check. The suppression only makes sense within one gesture, so I reset it in onDown, which the detector calls at the start of each touch, before any scroll. The empty string is safe because no entry in the index is empty, and it keeps the field non-null for the comparison. I return super.onDown(e) so the detector's result stays what it is.

The visible difference is that a drag beginning on the entry already reported or selected now calls the listener once more. That should be harmless, since it asks for a position the user is pointing at, but it is worth checking in listeners that do heavy work. A test should pin down the K, C, K sequence, a first drag on A, and several moves inside one row giving a single call. The field comment has to describe the shorter lifetime, and the initial value should become empty to agree with it.

@@ -46,10 +46,10 @@
     "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * mCurWord is the last entry reported while scrolling and suppresses repeat calls; selectStr
-     * is the highlighted entry.
-     */
-    private String mCurWord = "A";
+     * mCurWord is the last entry reported in the current drag and suppresses repeat calls. It is
+     * empty until that drag reports something. selectStr is the highlighted entry.
+     */
+    private String mCurWord = "";
     private String selectStr = "A";
 
     /**
@@ -165,6 +165,14 @@
      */
     private class MySimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The selection may have moved since the last drag, by a tap or by setSelectStr, so
+            // an entry reported back then must not silence the first entry of this one.
+            mCurWord = "";
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             float y = e2.getY();
             for (Map.Entry<Float, String> entry : mPointMap.entrySet()) {
